Saving a ReqGetMemberNoListByIdpIdList to an output stream checks the type of each idpIdList entry only when that entry's turn comes. An entry that is not a String therefore raises XDRException after the start of the message has already gone out, leaving the receiver a truncated request. The exception text also blames GetLength() whichever method was called, and does not say which entry is wrong. A rejected list should put nothing into the stream, and the error should name the called method and the index of the first bad entry. Valid lists must produce the same bytes as before.

The weak spot is the stream version of Save. It opens a DataOutputStream over the caller's stream and, when bSubMessageFlag is false, writes nMsgID at once. By the time it reaches the list it has also written gameNo and idpCode, then the element count. Only then does it look at the elements, one per turn of the loop, and it throws XDRException when one of them is not a String.

That order is the cause of the trouble. DataOutputStream passes what it is given straight on to the underlying stream, so an exception in the loop cannot take anything back. The caller gets an XDRException, which reads like a refusal, while the other end already holds a message ID, a count and perhaps a few entries. If the caller goes on to send something else over the same stream, the receiver probably takes those bytes for the missing entries.

The second problem is the text. The same literal stands in GetLength, GetMaxLength and both Save methods, and it always says GetLength(). Someone who calls Save and reads that message starts looking in the wrong place. It also gives no hint about which entry is at fault, which is awkward because idpIdList is a raw public Vector that callers fill in bulk: the Facebook service passes a whole collection to addAll, so no single insertion point shows where a wrong value came from.

Take a list holding "a1", the Integer 7 and "b2", with the sub-message flag off. Today the stream Save writes the ID 222375354, the fields before the list, the count 3 and the string "a1", and then throws "ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String." With my change the same call throws before the first writeInt, the stream receives no bytes, and the text is "ReqGetMemberNoListByIdpIdList.Save() - Invalid element type at index 1. Element type must be String."

For a sound list, say "a1" and "b2", nothing should move. The present code writes the count 2 and then the two strings in list order through Serializer.SaveString with an empty third argument. The new code writes the count from an array of length 2 and the same two strings through the same calls in the same order. The wire layout is shared with whoever reads these messages, so I treat that as a hard condition.

I put the check into one private method, GetIdpIdArray, which takes the name of the calling method, walks the list, and returns the entries as a String array. The four places that each carry their own instanceof test and throw then share a single one, and their loops work on real String values without casts. Passing the method name in is a small cost, and it is what lets the message tell the truth in each case.

A plain check that returns nothing would also stop the partial write, but the loops would still need their casts and would still read the live Vector afterwards. Returning the array ties the two steps together: what is checked is exactly what is written. In both Save methods the count comes from the array's length, so the count and the number of entries that follow it cannot disagree, even if another thread adds an entry to the Vector in between.

The other obvious route is to let the stream Save call the byte array Save and write the result in one go. That would hold back every failure, not only a bad element. I decide against it because it buffers the whole message, and because it moves the stream path onto the ByteBuffer variants of the Serializer calls. Those probably give identical bytes, but I would have to verify that first, and the fault here needs nothing so broad.

The byte array Save has no partial output to worry about, since its buffer is never returned when it throws. Its message is still wrong, though. It calls GetMaxLength to size the buffer, and that method meets the bad element first and reports GetLength(). If I only corrected the literals, a caller of Save would be told about GetMaxLength(), which is no better from the outside. So I take the checked array at the top of this method as well, before the buffer is allocated.

This means the byte array Save goes over the list twice for type checking, once for itself and once inside GetMaxLength. The present code does that too, with a check in GetMaxLength and another in its own loop, so there is no new kind of cost, only two short-lived arrays per pass. For a list of identifiers that is negligible, and I prefer it to threading the array through GetMaxLength, which is public and takes no arguments.

Some edge cases need to stay as they are. A null entry fails instanceof today and is refused with XDRException; the shared method uses the same test, so null is still refused, now with its index. An empty list gives an array of length 0, so the count written is 0 and the loop does nothing. When several entries are wrong, the first one is reported, because the walk runs in list order and stops at the first failure.

I do not promise more than this. If a String passes the check but the stream itself fails midway, the output is still cut short, as with any direct write. The same goes for an error raised while the header or idpCode is being written. The byte array Save still sizes its buffer from a separate reading of the list, so changing the list from another thread during that call remains the caller's problem.

The comments have to follow the code. The note in the stream Save that describes a bad element throwing with the count and earlier elements already in the stream becomes false, so I replace it with one saying that count and elements share the checked array. The description of idpIdList already says that other element types cause XDRException; I extend it to mention null, what the message contains, and that both Save methods check the whole list before writing. The exception type stays XDRException, so existing handlers keep working.

A test should save the list with the Integer at index 1 to a ByteArrayOutputStream, expect XDRException, and then assert that the stream's size is 0; that assertion fails on the present code. It should check that the text names Save() and index 1 from both Save methods, and names GetLength() and GetMaxLength() when those are called directly. A null entry deserves its own case. Finally, a valid list and an empty one should be saved both ways and loaded back, to show that accepted requests still come through intact.

@@ -29,7 +29,8 @@
 	public int gameNo;
 	/**
 	 * Elements must be String. Length and Save methods throw XDRException for any other element
-	 * type.
+	 * type, null included. The message names the called method and the index of the first bad
+	 * element. Both Save methods check the whole list before they write anything.
 	 */
 	public Vector idpIdList 	= new Vector();
     /**
@@ -66,13 +67,10 @@
         // This is the 4-byte element count that precedes the list on the wire. It is counted even
         // for an empty list.
         nLength += 4;
-        for (int i=0; i < idpIdList.size(); i++)
+        String[] sIdpIds = GetIdpIdArray("GetLength");
+        for (int i=0; i < sIdpIds.length; i++)
         {
-        	Object oElementValue = idpIdList.elementAt(i);   
-            if (!(oElementValue instanceof String)) {
-                throw new XDRException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-            }
-            nLength += Serializer.GetStringLength((String)oElementValue, "");
+            nLength += Serializer.GetStringLength(sIdpIds[i], "");
         }
 
         return nLength;
@@ -100,14 +98,38 @@
         nCount += Serializer.GetStringMaxLength(idpCode, ""); 
         nCount += 4;
 
-        for (int nLoop=0; nLoop < idpIdList.size(); nLoop++){
-        	Object oElementValue = idpIdList.elementAt(nLoop);    	        	
-            if (!(oElementValue instanceof String)) {
-                throw new XDRException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+        String[] sIdpIds = GetIdpIdArray("GetMaxLength");
+        for (int nLoop=0; nLoop < sIdpIds.length; nLoop++){
+            nCount += Serializer.GetStringMaxLength(sIdpIds[nLoop], "");
+        }
+        return nCount;
+    }
+
+    /**
+     * idpIdList의 모든 원소 타입을 검사하고 String 배열로 추출하기
+     *
+     * @param sMethodName 오류 메시지에 표시할 메소드 명
+     * @return idpIdList와 같은 순서의 String 배열
+     * @exception XDRException String이 아닌 원소가 있을 시
+     */
+    private String[] GetIdpIdArray(String sMethodName)
+    		throws XDRException
+    {
+        Object[] oElements = idpIdList.toArray();
+        String[] sElements = new String[oElements.length];
+
+        for (int i=0; i < oElements.length; i++)
+        {
+            // null is not an instance of String, so it is refused here as well.
+            if (!(oElements[i] instanceof String)) {
+                throw new XDRException("ReqGetMemberNoListByIdpIdList." + sMethodName
+                        + "() - Invalid element type at index " + i
+                        + ". Element type must be String.");
             }
-            nCount += Serializer.GetStringMaxLength((String)oElementValue, "");
-        }
-        return nCount;
+            sElements[i] = (String)oElements[i];
+        }
+
+        return sElements;
     }
 
     /**
@@ -234,6 +256,10 @@
      */
     public void Save(OutputStream pStream) throws IOException, XDRException
     {
+        // The list is checked before the first byte goes out. A bad element must not leave the
+        // start of a message in the stream.
+        String[] sIdpIds = GetIdpIdArray("Save");
+
         DataOutputStream dos = new DataOutputStream(pStream);
         if (bSubMessageFlag != true) {
             dos.writeInt(nMsgID);
@@ -243,16 +269,12 @@
         Serializer.SaveInt(dos, gameNo);
         Serializer.SaveString(dos, idpCode, "");
         
-        // The count is written first. A non-String element found afterwards throws with the count
-        // and earlier elements already in the stream.
-        Serializer.SaveInt(dos, idpIdList.size());
-        for (int i=0; i < idpIdList.size(); i++)
+        // The count is written first. It comes from the same checked array as the elements, so
+        // the two always agree.
+        Serializer.SaveInt(dos, sIdpIds.length);
+        for (int i=0; i < sIdpIds.length; i++)
         {
-        	Object oElementValue = idpIdList.elementAt(i);   
-            if (!(oElementValue instanceof String)) {
-                throw new XDRException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-            }
-            Serializer.SaveString(dos, (String)oElementValue, "");
+            Serializer.SaveString(dos, sIdpIds[i], "");
         }
     }
 
@@ -265,6 +287,10 @@
      */
     public byte[] Save() throws IOException, XDRException
     {
+        // The list is checked here first, so that a bad element is reported against Save and not
+        // against GetMaxLength.
+        String[] sIdpIds = GetIdpIdArray("Save");
+
         // The buffer is allocated at the upper bound from GetMaxLength, then trimmed to the
         // written length below.
         byte[] pReturnBuf = new byte[this.GetMaxLength()];
@@ -278,14 +304,10 @@
         Serializer.SaveInt(bbBuf, gameNo);
         Serializer.SaveString(bbBuf, idpCode, "");
         
-        Serializer.SaveInt(bbBuf, idpIdList.size());
-        for (int i=0; i < idpIdList.size(); i++)
+        Serializer.SaveInt(bbBuf, sIdpIds.length);
+        for (int i=0; i < sIdpIds.length; i++)
         {
-        	Object oElementValue = idpIdList.elementAt(i);    	        	
-            if (!(oElementValue instanceof String)) {
-                throw new XDRException("ReqGetMemberNoListByIdpIdList.GetLength() - Invalid element type. Element type must be String.");
-            }
-            Serializer.SaveString(bbBuf, (String)oElementValue, "");
+            Serializer.SaveString(bbBuf, sIdpIds[i], "");
         }
         
         byte[] pResult = null;
